ShopExplainFragment is silent at the points where room data decides what the product card shows. The card can go away because the product left the sell list or because it was taken off the shelf, and the two look identical from outside. A flash sale that does not appear, and a stock badge that ignores an inventory event, give no clue either.

Please make these three decisions traceable in the device log, with the product ids and the values each decision rests on. What the viewer sees must stay exactly as it is, and the log should not grow with every countdown tick.

The sell-list subscriber walks through `products` and returns as soon as it finds the current product with `isOnShelf` set. If the loop finishes without returning, the card container and the close container are set to `View.GONE`. Two different situations lead there: the product is missing from the list, or it is present but off the shelf. The combined condition `p.id == product?.id && p.isOnShelf` does not record which half failed, so even a message placed after the loop could not tell the two apart without more information.

The other two decisions are just as quiet. `handleFlashSale` computes `seconds` from `expireTime` and requires `status == 1 && seconds > 0`, but neither value is recorded anywhere. The inventory handler copies the event's fields into the product when the ids match, and says nothing when they do not. Someone asking why a badge shows a certain number has to guess whether the event was applied at all.

For the list I split the condition into an outer id check and an inner shelf check, and remember in `isListed` that the id was seen. The subscriber still returns for exactly the same element as before, because both checks must hold in either form. The alternative is to leave the loop alone and search the list a second time for the message. That would also work, but the loop already has the answer, and a second search would repeat the id comparison.

Take an explained product "12" and a list of three products. If "12" is in the list but off the shelf, the present lines hide the card without a word; the new lines hide it and log "hide explained product 12: it is off the shelf". If "12" is absent, the card is hidden in the same way, and the message ends with "it is not among the 3 listed products". An empty list gives the same wording with 0, which is worth having because it points at the list itself and not at one product. When `product` is null there is no explained product to report, so the `let` skips the message while the containers are still hidden.

For the flash sale I log the inputs before the comparison instead of writing a reason into a failing branch. One message then covers a sale that runs as well as one that does not. With `status` 1 and `seconds` 0 the comparison fails, because 0 is not greater than 0, and the log shows "seconds left=0" next to the status. With `status` 2 and 90 seconds left, it is the status that stands out. I include `expireTime` as well, since the remaining time is measured against the current time and a wrong device clock would probably show up as a mismatch between the two. A product whose `flashSaleInfo` is null logs nothing, as there is no sale to explain.

For inventory, a matching event logs the values after they have been copied, so the message shows what the product really holds. A new `else` covers the other case: event 34 arriving while product "12" holds a stock of 500 logs "inventory event 34 skipped, product 12 keeps stock=500". The `else` contains only the log call, so the product's fields stay as untouched as they are today.

Volume is the main risk with this kind of logging. All the messages are written once per handled event or call, and none sits inside a timer callback. Inventory events are probably the most frequent, and their messages carry the most detail, so I log them at debug level and the other two at info level. The messages contain ids, counts, times and flags only, with no viewer data.

Tests in the program already read card texts such as "¥9.90" from `shop_explain_product_real_price`, and no view text is touched here. A new test should pin the two list messages separately, with one off-shelf product and one missing product, and check that the card is gone in both. It should also check that a list containing the product on the shelf leaves the card visible and logs no hide message. For inventory, an event with a foreign id should leave the product's stock unchanged and produce the skipped message.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -200,10 +201,21 @@
             routerViewModel.liveRoom.liveShowVM.observableOfSellProducts.observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe { products ->
+                // Remembers that the product was found off the shelf, so the log can tell that
+                // case from a product missing in the list.
+                var isListed = false
                 for (p in products) {
-                    if (p.id == product?.id && p.isOnShelf) {
-                        return@subscribe
+                    if (p.id == product?.id) {
+                        if (p.isOnShelf) {
+                            return@subscribe
+                        }
+                        isListed = true
                     }
+                }
+                product?.let { current ->
+                    val reason =
+                        if (isListed) "it is off the shelf" else "it is not among the ${products.size} listed products"
+                    Log.i(LOG_TAG, "hide explained product ${current.id}: $reason")
                 }
                 requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility =
                     View.GONE
@@ -301,6 +313,14 @@
         if (product.flashSaleInfo != null) {
             // Seconds from now until expireTime; zero or less means the sale has expired.
             val seconds = getSecondsBetweenCurrent(product.flashSaleInfo.expireTime)
+            // The values that decide how the sale is shown are logged before they are compared, so
+            // a sale that does not appear can be explained as well as one that does.
+            Log.i(
+                LOG_TAG,
+                "flash sale of product ${product.id}: status=${product.flashSaleInfo.status}, " +
+                    "stock=${product.flashSaleInfo.stockCount}, " +
+                    "expireTime=${product.flashSaleInfo.expireTime}, seconds left=$seconds"
+            )
             if (product.flashSaleInfo.status == 1 && seconds > 0) {
                 // A flash price of zero or less shows the free label instead of an amount; 9.9,
                 // for example, is formatted as "9.90" inside the price prefix string.
@@ -420,6 +440,19 @@
             product.reducePercent = it.reducePercent
             product.virtualInventory = it.virtualInventory
             product.isVirtualInventoryIsOpen = it.virtualInventoryIsOpen()
+            Log.d(
+                LOG_TAG,
+                "inventory event applied to product ${product.id}: stock=${product.virtualInventory}, " +
+                    "open=${product.isVirtualInventoryIsOpen}, stopTask=${product.isStopTask}, " +
+                    "beginTime=${product.beginTime}, duration=${product.duration}, " +
+                    "reducePercent=${product.reducePercent}, cleaningSeconds=${product.cleaningSeconds}"
+            )
+        } else {
+            // The event belongs to another product, so this product's own fields stay in use.
+            Log.d(
+                LOG_TAG,
+                "inventory event ${it.id} skipped, product ${product.id} keeps stock=${product.virtualInventory}"
+            )
         }
         // Buying is re-enabled first, so only a zero virtual stock leaves the card and the buy
         // button disabled.
@@ -790,6 +823,11 @@
     companion object {
 
         /**
+         * Logcat tag for the messages that explain what the card shows or why it is hidden.
+         */
+        private const val LOG_TAG = "ShopExplainFragment"
+
+        /**
          * Factory that returns a new instance; it takes no arguments and sets none.
          */
         fun newInstance(): ShopExplainFragment {
